The disease list screen opens the shipped database, builds its adapter through createAdapter and then closes the database. The close only happens when loading succeeds. If reading the rows throws, for example because a table is missing or a row cannot be read, the database connection is left open. This applies equally to subclasses that override createAdapter with their own query. The database should be released whether or not loading succeeds. A loading failure should still surface exactly as it does today, with the same exception and the same screen behaviour.

In onCreate the screen obtains a readable database from a new HealthSqliteHealper, assigns adapter from createAdapter(db), and only then calls db.close(). The comment above the close explains why it can happen so early: createAdapter is required to read every row at once instead of keeping a cursor open. That contract is sound, but the three statements run in a straight line. If createAdapter throws, execution leaves onCreate before db.close() is reached.

The default createAdapter calls Disease.load(db), and subclasses supply their own query against the same handle. Any SQLite failure in that code propagates out of createAdapter. A missing table, a malformed row and a type mismatch are all examples. The exception then skips the close. The connection stays open until the finalizer reclaims it, and the framework probably reports it as a leaked database object. Nothing else in the activity holds the handle, so no later code can close it.

The fix that fits the file's intent is to keep the close where it is and make it unconditional. The assignment moves into a try block and db.close() moves into the matching finally. I considered catching the exception and degrading to an empty list instead. I rejected it. The task is only about releasing the resource, and swallowing the error would change what callers and tests see when the data is broken. The base class also cannot build an empty adapter for every subclass, because it does not know which adapter type an override would return. Letting the exception continue keeps today's failure mode exactly: the same exception type, thrown from the same onCreate.

I also thought about closing the helper instead of the database. HealthSqliteHealper is probably an SQLiteOpenHelper subclass whose close would release the same connection. Switching to it would mean relying on that assumption, and nothing in this file needs it. db.close() is already the call the file uses, so it stays.

The behaviour on success is unchanged. The adapter is assigned, the database is closed, and the list gets the adapter and the click listener in the same order as before. The ordering matters because listView.setAdapter(adapter) must only run once the rows are loaded. Those calls stay after the try/finally, so on failure they still never run, just as today. The field adapter stays unassigned on failure. That is no worse than now, because onItemClick is only reachable once the list has been wired, and the list is never wired on that path.

Take a concrete case. If Disease.load(db) returns normally, the present lines and the new lines both produce an adapter, a closed database, and a list showing every disease under its letter header. Now suppose a subclass's createAdapter queries a table that does not exist in the shipped database, so SQLiteException is thrown. Today the exception leaves onCreate and the database handle is still open. With the new lines the finally block closes the handle first, and then the same SQLiteException leaves onCreate. The only observable difference is the released connection.

The javadoc of createAdapter should say that the database is closed after the method returns or throws. Subclass authors then know they must not hold on to it in either case. That extends the existing Filterable note rather than replacing it. The comment in onCreate is still accurate: the close still happens right after loading, and createAdapter must still read everything at once. I only adjust its wording so that it covers the failure path too.

Edge cases are few. If getReadableDatabase itself throws, there is no handle to close, so that call stays outside the try. If db.close() were to throw inside the finally after createAdapter had already failed, the original exception would be masked. SQLiteDatabase.close does not normally throw on an open handle, so I accept that rather than nesting another try.

A test worth pinning down would start a subclass of this activity whose createAdapter throws after touching the database. It would then assert that the database passed in reports isOpen() as false once onCreate has failed. The existing start-up test of DiseaseLetterActivity should keep passing unchanged, because the success path is unchanged.

@@ -44,10 +44,14 @@
         new CustomSearchView(this).setSearchButtonVisible(false).setHint(getHintId()).setOnSearchListener(this).enableLiveSearch();
         StickyListHeadersListView listView = ButterKnife.findById(this, R.id.list_view);
         SQLiteDatabase db = new HealthSqliteHealper(this).getReadableDatabase();
-        adapter = createAdapter(db);
-        // The database is closed right after loading, so createAdapter must read every row at once
-        // rather than keep a cursor open.
-        db.close();
+        // The database is closed right after loading, whether or not loading succeeds, so
+        // createAdapter must read every row at once rather than keep a cursor open. A loading
+        // failure still propagates out of onCreate as before; only the connection is released.
+        try {
+            adapter = createAdapter(db);
+        } finally {
+            db.close();
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -62,6 +66,8 @@
 
     /**
      * Overrides must return an adapter that also implements Filterable, because onSearch casts it.
+     * The database is closed as soon as this method returns or throws, so overrides must not keep
+     * a reference to it or to any cursor opened on it.
      */
     protected StickyListHeadersAdapter createAdapter(SQLiteDatabase db) {
         return new DiseaseLetterAdapter(this, Disease.load(db));
